The summon horn's screen only opens when the player sneaks and left-clicks while looking at nothing. If the crosshair is on a block, the same sneaking left-click does nothing with the horn and just starts breaking that block. Players have to look at the sky to open the horn, which is awkward indoors or underground.

A sneaking left-click on a block with the horn should open the same screen as a click in the air, and it should not start breaking the block. Non-sneaking clicks and all spreader behaviour should stay as they are.

Right now `onLeftClickEmpty` holds the only horn path. It opens `SummonHornScreen` when `event.getEntity().m_6144_()` passes and the held stack's item is a `SummonHornItem`. `onLeftClickBlock` only checks for `EnchantmentSpreaderItem`, so the horn falls through there and the click is handled as a normal block click. The spreader already accepts both air and block clicks. The horn is the odd one out, and the gap comes only from the missing check in the block handler.

Take a sneaking player holding the horn who left-clicks a stone block. Today `LeftClickBlock` fires, the spreader check fails, nothing is cancelled, and the player starts mining the stone. After the change the same click opens `SummonHornScreen` for that stack and the block click is cancelled. The same player clicking while not sneaking still just mines the stone in both versions.

I don't want two copies of the sneak-and-horn test and the screen call. I'll move them into one private helper that takes the player and the stack, opens the screen when both conditions hold, and returns whether it did. `onLeftClickEmpty` calls it and ignores the result, so its behaviour doesn't change. The horn check still runs before the spreader check, and the comment about no packet being sent moves with the screen call. `onLeftClickBlock` needs the result so it can cancel and stop.

The block event differs from the empty-click event in one important way. `LeftClickEmpty` only fires on the client. `LeftClickBlock` probably also fires on the logical server, and in singleplayer that server runs in the same process and posts to the same bus, so this `Dist.CLIENT` subscriber would still receive it. Opening a screen from the server thread would be wrong. So I'll guard the horn path with `event.getSide().isClient()`. That is Forge's own accessor on the interact event, so no new Minecraft calls are needed. The spreader branch below keeps its current behaviour untouched, since changing it is outside this feature.

Cancelling matters as well. Without it the screen would open while the client starts a destroy action on the block behind it. The spreader branch already cancels for exactly this reason, and I'll do the same for the horn. A cancelled client-side block click probably keeps the start-destroy request from going to the server, so the server-side copy of the event needs no separate handling. After cancelling I return early. A stack can't be both a horn and a spreader, so the return only makes the intent clear.

I also considered moving the horn to a right-click on a block instead. That would clash with whatever the horn item does on use and would break the existing left-click habit. Matching the air-click gesture on blocks is the smallest change that does what's needed.

The class header comment says the horn opens on a left-click in air. That becomes false, so I'll reword it to cover blocks too. The helper needs a `Player` parameter, which means one new import. `m_6144_` is already called on the event's entity, and the helper calls it on the same player object, so no new method is involved.

For testing, I want to confirm several things. A sneaking left-click on a block with the horn opens the screen exactly once and doesn't begin breaking the block. The same click while not sneaking mines normally. Sneaking left-clicks in the air still open the screen as before. Spreader clicks on blocks and in air still send `OpenSpreaderScreenPacket` and still cancel block handling. In a singleplayer world, only one screen should open, with no error from the server side.

@@ -1,7 +1,7 @@
 /*
  * Client-only listeners on the Forge bus. A left-click in air or on a block with a spreader asks
- * the server to open its menu, and a left-click in air with a SummonHornItem that passes the
- * entity's m_6144_ check opens SummonHornScreen locally. A toggle button is also added to the
+ * the server to open its menu, and a left-click in air or on a block with a SummonHornItem that
+ * passes the entity's m_6144_ check opens SummonHornScreen locally. A toggle button is also added to the
  * world-creation screen; it flips OrthodoxModeTracker's pending value and relabels itself.
  */
 package com.example.noarmor.client;
@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -29,11 +30,7 @@
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
         ItemStack stack = event.getItemStack();
         // SummonHorn
-        if (event.getEntity().m_6144_() && stack.m_41720_() instanceof SummonHornItem) {
-            // The horn screen is built directly on the client from the held stack, and no packet
-            // is sent for it.
-            Minecraft.m_91087_().m_91152_(new SummonHornScreen(stack));
-        }
+        openHornScreen(event.getEntity(), stack);
         // EnchantmentSpreader – 请求服务端打开GUI
         if (stack.m_41720_() instanceof EnchantmentSpreaderItem) {
             // Only a request goes out; nothing is opened on the client here.
@@ -44,12 +41,28 @@
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         ItemStack stack = event.getItemStack();
+        // SummonHorn – a sneaking click on a block opens the same screen as a click in air. Only
+        // the client side may open it, and cancelling keeps the block from being broken behind it.
+        if (event.getSide().isClient() && openHornScreen(event.getEntity(), stack)) {
+            event.setCanceled(true);
+            return;
+        }
         if (stack.m_41720_() instanceof EnchantmentSpreaderItem) {
             // Cancelling stops the block click's normal handling while the spreader is held, and
             // then the same open request is sent.
             event.setCanceled(true);
             NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.OpenSpreaderScreenPacket());
         }
+    }
+
+    // Opens SummonHornScreen when the player is sneaking and the stack holds a SummonHornItem, and
+    // returns whether it was opened.
+    private static boolean openHornScreen(Player player, ItemStack stack) {
+        if (!player.m_6144_() || !(stack.m_41720_() instanceof SummonHornItem)) return false;
+        // The horn screen is built directly on the client from the held stack, and no packet
+        // is sent for it.
+        Minecraft.m_91087_().m_91152_(new SummonHornScreen(stack));
+        return true;
     }
 
     @SubscribeEvent
